The head image screen can mix up its tabs. Each tab change starts another collection of the head data while earlier ones stay active, so after a few switches the same data can be handled several times. A tapped image is also remembered only by its index, and the list is looked up again after the reward ad and the gallery prompt. If the tab has changed by then, the user gets a different picture or the lookup fails. Each load should be handled once, and the user should always get the image they tapped.

Two things go wrong here, and they share a cause: work begun for one tab outlives that tab. Choosing a tab clears sub and calls initData again, but nothing begun earlier is told that the tab has changed. A collection from the previous call keeps running, and a tap made on the previous tab still points into a list that now belongs to another one.

First, the collection. initData calls getHead and then launches a coroutine in lifecycleScope that collects dataHead through a new InitDataCollector. That scope ends only when the activity is destroyed, and the coroutine's job is not kept anywhere, so a later call has no way to stop it. If dataHead is a flow that stays open, which is probably so, the opening load plus two tab changes leave three collections alive, and one new value is delivered to the activity three times. The collector is given the activity and probably fills sub and the adapter, so repeated delivery can mean repeated entries.

Second, the tap. The click listener passes only the tapped position to GalleryPermissionCallback, which later calls getBitmap with that index. getBitmap then evaluates sub[index]. Between the tap and that lookup lie a reward ad and a permission request, and sub is a mutable list that every tab change clears. The index is right at the moment of the tap, but by the time it is used it may mean something else.

A concrete case shows it. Say sub holds a0, a1 and a2 and the user taps position 2. While the ad is being fetched, the user chooses another tab whose list becomes d0, d1 and d2. Today getBitmap(2) downloads d2, a picture the user did not tap. If the new list has not arrived yet, sub is empty and the same call throws IndexOutOfBoundsException. With the address captured at the tap, getBitmap(2) downloads a2 in both situations.

For the collection, I keep the job in a field and cancel it at the start of initData, before getHead runs. The order matters: if the old collection were still active when getHead publishes something, it could pick up the new tab's data too. Cancelling first leaves every later load in the same position as the very first one, where no collection exists when getHead is called. After the opening load and two tab changes there is one active collection rather than three.

I considered launching the collection once and calling only getHead on a tab change. That is tidier on paper, but it relies on dataHead delivering a value again for every request. If it is a state-like flow that skips equal values, a tab change that yields the same nested list would deliver nothing, and the cleared sub would stay empty. Starting a fresh collection each time keeps whatever a new collector receives on subscription, so I keep that behaviour and only end its predecessor.

For the tap, the most direct solution would be to hand the address itself to GalleryPermissionCallback. Its constructor takes the activity and an index, and it calls getBitmap(index), so that route changes the contract of another class. I prefer to leave both signatures alone. The listener reads the address from sub at the tap and pairs it with the position, and the activity holds that pair for getBitmap to find. When the held index equals the requested one, getBitmap uses the held address; otherwise it reads sub[index] just as it does now, including the exception for an index outside the list.

When to store the pair needs some thought. Storing it directly at the tap would let a second tap, whose ad never completes, replace the image of a first tap that is already waiting for the gallery. I therefore build the pair at the tap but assign it inside the reward callback, immediately before useGallery is called. Each permission request then starts with its own image held. The pair stays in place after the download, which is harmless for taps because the next completed ad overwrites it before its own request. A direct getBitmap call with the held index would also get the held address, and I accept that because the callback is the route that uses this method.

The field is written in the reward callback, probably on the main thread, while getBitmap has to run off the main thread because it does network input. I mark it @Volatile so the download sees the latest assignment, and getBitmap copies it into a local value before testing it, so the index check and the address come from the same object. Keeping index and address together in one immutable object matters for the same reason, since two separate fields could be seen half updated. It also means a tapped download no longer reads sub from the background while a tab change may be clearing it.

One visible difference follows from reading sub at the tap. Right after a tab change sub is empty, while the grid may still show the old images until new data arrives. A tap in that window now has no address to capture. Today such a tap still plays the ad, and the lookup afterwards either fails or lands on the new tab's entry. I use getOrNull and ignore the tap before any ad is requested, because making the user sit through an ad for an unknown picture is worse than a tap that does nothing.

The comments need care as well. The file header says getBitmap downloads the URL at an index of sub, the description of sub says getBitmap reads it by index, and getBitmap's own comment says it reads sub at the tapped index. Each of these would be only partly true afterwards, so they have to describe the captured image and the fallback. The remark in initData about each call starting a new collection should say that only one is active.

Tests should pin down three behaviours. After several tab changes, one value from dataHead should reach the activity once. A tap on position 2, followed by new contents in sub before the ad callback runs, should still download the address that was there at the tap. And getBitmap with no tap held should go on reading sub[index], with an index outside the list still throwing. A tap while sub is empty should not request an ad, which is worth a small check of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows avatar images for one of seven category tabs in a three-column grid, with a banner ad.
- * Choosing a tab clears sub, records the tab index and calls initData again. initData asks
- * HeadViewModel for data and collects dataHead through InitDataCollector. Tapping an image plays a
- * reward ad, then asks for gallery access and passes the tapped index to
- * GalleryPermissionCallback. getBitmap downloads the URL at an index of sub into bitmap.
+ * Choosing a tab clears sub, records the tab index and calls initData again. initData stops the
+ * previous collection, asks HeadViewModel for data and collects dataHead through
+ * InitDataCollector. Tapping an image remembers its URL and plays a reward ad, then asks for
+ * gallery access and passes the tapped index to GalleryPermissionCallback. getBitmap downloads the
+ * remembered URL for that index into bitmap, so a tab change in between does not swap the image.
+ * Without a remembered URL for the index it downloads the one at that index of sub.
  */
 package com.cyredex.wallpaper.head
 
@@ -24,6 +26,7 @@
 import com.cyredex.wallpaper.viewmodel.HeadViewModel
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HeadMainActivity : BaseMvvmActivity<FragmentHeadMainBinding, BaseViewModel>() {
@@ -32,7 +35,9 @@
     override fun initBR(): Int = 0
 
     /**
-     * This list is cleared on every tab change, and getBitmap reads it by index.
+     * This list is cleared on every tab change, so an index into it is only good until then. A tap
+     * reads its URL at once, and getBitmap reads the list only for an index without a remembered
+     * tap.
      */
     val sub = mutableListOf<String>()
     val headAdapter = HeadAdapter()
@@ -41,6 +46,24 @@
      * Holds the selected tab's index, 0 at start, and is updated before each reload.
      */
     var position = 0
+
+    /**
+     * The running collection of dataHead. initData cancels it before it starts the next one.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * An image as it was when tapped: its index in the grid and the URL that sub held there.
+     */
+    private class TappedImage(val index: Int, val url: String)
+
+    /**
+     * Holds the image that the latest gallery request is for. It is null until the first reward ad
+     * has finished. It is volatile because getBitmap reads it off the main thread.
+     */
+    @Volatile
+    private var tappedImage: TappedImage? = null
+
     /**
      * Holds the image last decoded by getBitmap. It is null until then, and null again if
      * decodeStream cannot decode the data.
@@ -82,7 +105,15 @@
         // This lambda's position is the tapped item's index and shadows the tab field. It is the
         // value passed to GalleryPermissionCallback.
         headAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The URL is read now, because sub may belong to another tab once the ad has finished.
+            // After a tab change sub stays empty until its data arrives. A tap in that time has no
+            // image to load, so it is ignored before any ad is requested.
+            val url = sub.getOrNull(position) ?: return@setOnItemChildClickListener
+            val tapped = TappedImage(position, url)
             AdUtils.getInstance().loadRewardVideoAdPop(mContext as Activity){
+                // Set only here, so a tap whose ad does not finish cannot replace an image that is
+                // already waiting for gallery access.
+                tappedImage = tapped
                 AllowPermissionUseCase
                     .useGallery(this, "媒体库", "请开启必要权限", GalleryPermissionCallback(this, position))
             }
@@ -90,23 +121,30 @@
     }
 
     private fun initData() {
+        // Stops the previous collection before new data is requested. Left active, it would receive
+        // that data as well and handle it a second time.
+        collectJob?.cancel()
         headViewModel.getHead()
-        lifecycleScope.launch {
-            // Each call starts a new collection in lifecycleScope, which is cancelled when the
-            // activity is destroyed.
+        collectJob = lifecycleScope.launch {
+            // Each call starts a new collection, and only the latest one is active. lifecycleScope
+            // cancels it when the activity is destroyed.
             headViewModel.dataHead.collect(InitDataCollector(this@HeadMainActivity))
         }
     }
 
 
     /**
-     * Blocking network read. It must run off the main thread, which rejects network I/O. It reads
-     * sub at the tapped index.
+     * Blocking network read. It must run off the main thread, which rejects network I/O. It loads
+     * the image remembered from the tap on index, even if the tab has changed since. If no tap on
+     * index is remembered, it reads sub at index.
      */
     fun getBitmap(index: Int) {
-        // An index outside sub throws IndexOutOfBoundsException, and a malformed entry makes URL
-        // throw.
-        val url = URL(sub[index])
+        // One read of the field, so that the index check and the URL belong to the same tap.
+        val tapped = tappedImage
+        // Without a matching tap, an index outside sub throws IndexOutOfBoundsException.
+        val address = if (tapped != null && tapped.index == index) tapped.url else sub[index]
+        // A malformed address makes URL throw.
+        val url = URL(address)
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.doInput = true
